The base request subscriber is harder to follow than its job warrants. Its error callback mixes choosing the error variant with session handling, re-checks the message in nested conditions, and carries a branch for expired tokens that does nothing. The loading code buries dialog setup and a full key listener inside an else block. Please simplify both so each step can be read on its own and later changes to session or dialog handling are safer. Nothing may change for subclasses or users: same callbacks, order, dialog behaviour and preference clearing.

I start with what `onError` does today, because most of the awkwardness is there. It picks one of the two `_onError` variants, logs the message, calls `cancelLoading`, and then decides whether the failure means the user is not logged in. Those are four separate steps, but only the middle two are single calls. The first and last are spelled out as inline conditions, so a reader has to work through the branching before seeing the sequence.

The last step is the weakest. The outer condition rejects `IOException` and a null message, and the inner one compares against 未登录 with the literal on the left. A literal's `equals` already returns false for null, so the null test adds nothing. After that comes an `else if` for "Token has already expired" whose body is empty. It looks like handling, yet an expired token gets no treatment there beyond what any other message gets.

I reduce this to one question, `isNotLoggedIn(e)`, which returns true when the error is not an `IOException` and its message equals the constant `MSG_NOT_LOGGED_IN`. `onError` then clears the preferences when the answer is yes. The empty branch goes away, because keeping it suggests a feature that does not exist. If someone later wants real handling for expired tokens, a flat `onError` is an easier place to add it than a nested conditional.

Two inputs show that the result holds. For a `RuntimeException` with the message 未登录, the present code passes both conditions and calls `SharedPreferencesUtils.clear(mContext)`; the new predicate is true and the same call follows. For a `RuntimeException` with "Token has already expired", the present code enters the outer block, fails the first comparison, matches the second and does nothing. The new predicate is simply false, so again nothing happens. In both cases `_onError(String)` has already received the text.

The exclusion of `IOException` has to survive, since it is easy to lose when conditions are flattened. An `IOException` whose message happens to be 未登录 is stopped by the outer condition today and leaves the preferences alone. In the new predicate the `instanceof` test comes first and gives false, so the outcome is identical. I keep the explanation of that exclusion as a comment on the predicate, where the rule now lives.

For the first step I move the choice between the two variants into `deliverError`, next to the abstract methods it serves. The condition itself is untouched: an error with non-empty text goes to `_onError(String)`, anything else to the no-argument form. A `RuntimeException("")` therefore still reaches `_onError()`, and it still never matches the not-logged-in text.

It is tempting to read the message once into a local at the top of `onError` and use it everywhere. I decide against that because of a null error. Today a null goes to `_onError()` and then the log line dereferences it and throws. A null-safe local would quietly remove that exception, which is a change in behaviour and not a simplification. Leaving `e.getMessage()` in the log line keeps the sequence exactly as it is, and whether a null error deserves better treatment is a separate question.

The order of the steps matters as much as their content. Subclasses get their `_onError` callback before the dialog is dismissed, and the preferences are cleared only after both. Presenters across the program subclass this type anonymously, some asking for the dialog and some not, and their callbacks could depend on that order. I therefore keep the calls in the same sequence and only give the inline parts names. The new helpers are private, so they add nothing to what subclasses can see or override.

In `showLoading` the problem is shape. If a dialog already exists it is dismissed and nothing else happens; everything else sits in the `else`, including a key listener about ten lines long. The useful work, which is to build the dialog, configure it and show it if the activity is alive, is pushed apart by that listener. An early return after `dismiss()` lets the remaining lines lose a level of nesting. I add a short comment there, because dismissing without showing again is surprising and should not be "fixed" by accident.

The listener uses no field of the subscriber; it looks only at the key code and the repeat count. That makes it a good fit for a shared constant, `BACK_KEY_BLOCKER`, instead of an object built for every dialog. Its rule is unchanged: a back press with repeat count 0 returns true and is consumed, while a back event with repeat count 1 returns false and falls through. I keep the anonymous class form, since that is how the listener is written already and it asks nothing new of the language level.

I could also drop `!loadingDialog.isShowing()` before `show()`, because a freshly built dialog is probably never showing. That depends on what the `LoadingDialog` constructor does, which would have to be checked first, so the test stays. Similarly, I do not replace the direct `dismiss()` with `cancelLoading()`: the latter first asks whether the dialog is showing, and I would have to know that `LoadingDialog` does nothing special on dismissal to call the two equal. Neither saving is worth the doubt.

Tests should pin down the error path with a small recording subclass: text goes to `_onError(String)`, null or empty text to `_onError()`, and preferences are cleared for 未登录 from a non-IO error but not from an `IOException` or for the expired-token text. On the dialog side, a test should check that the first back press is consumed, that a repeated one is not, that a finishing activity never gets a visible dialog, and that a second start dismisses the existing dialog without showing it again. All of these should hold both before and after the refactor.

@@ -27,6 +27,21 @@
 public abstract class RxSubscriber<T> extends Subscriber<T>
 {
     private static final String TAG = "RxSubscriber";
+    // Error message that means the user is not logged in.
+    private static final String MSG_NOT_LOGGED_IN = "未登录";
+
+    /*防止loading框显示时点击返回键去掉Loading框*/
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener(){
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode,
+                             KeyEvent event){
+            // Returning true consumes the first back press so it cannot dismiss the
+            // dialog; repeated key events fall through.
+            return keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getRepeatCount() == 0;
+        }
+    };
+
     private Context mContext;
     private boolean isShowDialog;
 
@@ -51,26 +66,19 @@
     @Override
     public void onError(Throwable e)
     {
-        // A null error or one without message text goes to the no-argument _onError instead.
-        if (e != null && !TextUtils.isEmpty(e.getMessage()))
-        {
-            _onError(e.getMessage());
-        } else {
-            _onError();
-        }
+        deliverError(e);
         LogUtils.d(TAG,"e = " + e.getMessage());
         cancelLoading();
 
-        // IOExceptions are excluded, so only other errors reach the message checks. The 未登录 (not
-        // logged in) message wipes the saved preferences.
-        if(!(e instanceof IOException) && e.getMessage() != null){
-            if("未登录".equals(e.getMessage())){
-                SharedPreferencesUtils.clear(mContext);
-            }else if("Token has already expired".equals(e.getMessage())){
+        if(isNotLoggedIn(e)){
+            SharedPreferencesUtils.clear(mContext);
+        }
+    }
 
-            }
-        }
-
+    // IOExceptions are excluded, so only other errors can match the 未登录 (not logged in) message.
+    private boolean isNotLoggedIn(Throwable e)
+    {
+        return !(e instanceof IOException) && MSG_NOT_LOGGED_IN.equals(e.getMessage());
     }
 
     /*由LoginAspect织入登录检查*/
@@ -91,6 +99,17 @@
 
     protected abstract void _onError();
 
+    // A null error or one without message text goes to the no-argument _onError instead.
+    private void deliverError(Throwable e)
+    {
+        if (e != null && !TextUtils.isEmpty(e.getMessage()))
+        {
+            _onError(e.getMessage());
+        } else {
+            _onError();
+        }
+    }
+
     @Override
     public void onStart(){
         super.onStart();
@@ -101,26 +120,16 @@
     private void showLoading(){
         if(loadingDialog != null){
             loadingDialog.dismiss();
-        }else{
-            loadingDialog = new LoadingDialog(mContext);
-            /*防止loading框显示时点击返回键去掉Loading框*/
-            DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener(){
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event){
-                    // Returning true consumes the first back press so it cannot dismiss the
-                    // dialog; repeated key events fall through.
-                    return keyCode == KeyEvent.KEYCODE_BACK
-                            && event.getRepeatCount() == 0;
-                }
-            };
-            loadingDialog.setOnKeyListener(keylistener);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            // Showing a dialog on a finishing Activity can throw WindowManager.BadTokenException,
-            // so the dialog is shown only while the Activity is alive.
-            if(!((Activity) mContext).isFinishing() && !loadingDialog.isShowing()){
-                loadingDialog.show();
-            }
+            // An existing dialog is only dismissed here, not shown again.
+            return;
+        }
+        loadingDialog = new LoadingDialog(mContext);
+        loadingDialog.setOnKeyListener(BACK_KEY_BLOCKER);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        // Showing a dialog on a finishing Activity can throw WindowManager.BadTokenException,
+        // so the dialog is shown only while the Activity is alive.
+        if(!((Activity) mContext).isFinishing() && !loadingDialog.isShowing()){
+            loadingDialog.show();
         }
     }
 
